A scheduled match gives callers its half-time scores only as text, and its corners text is never matched to the two corner counts. When the payload fills corners but omits the counts, getHostCorner and getGuestCorner return null, and the match list prints "null-null". We want those two getters to give each side's number from the corners text when their own count is missing. We also want half-time goals, second-half goals and match totals available as numbers, with null whenever a figure cannot be known. Counts that were sent, the stored text and the JSON must stay as they are.

ScheduleMatch is a plain holder today. Its header says getters and setters pass values straight through with no checks or conversion, and the code bears that out: getHostCorner returns hostCorner, getGuestCorner returns guestCorner, and the half-score getters return the raw String. That is fine for fields that arrive ready to use, but two groups of figures do not.

The first group is the corners. The same information can arrive in two forms: one corners String, and two boxed Integers. The field comment states that nothing splits the one into the other. ScheduleMatchRcvAdapter checks that getCorners is not empty and then prints getHostCorner, a dash and getGuestCorner. So the check looks at one form and the output uses the other. With corners set to "5:3" and both counts absent, the check passes and the text becomes "null-null", although the numbers are right there.

The second group is the half-time scores. They are Strings, while the full scores are ints, so anyone who wants to know what happened after the break has to parse the text, decide what to do with null or junk, and subtract. None of that is a display matter. It belongs beside the fields, where the rule for an unknown value can be fixed once.

For corners I put the fallback inside the two existing getters and do not add a second pair. The adapter already calls them, so it gains the right numbers without being touched, and their return type already allows null. A sent count always wins; the text is read only when that side's own field is null. With hostCorner at 6, guestCorner null and corners "5-3", the host getter still gives 6, and the guest getter goes from null to 3.

That last case mixes two sources, and I consider using the text only when both counts are missing. It would leave one side null while a usable number sits in the object, and the printed line would still read "6-null". Deciding per side is simpler to explain and never overrides anything the payload states.

Another route is to split the text in setCorners and write into the two fields. That fails for the main path, because Gson fills fields directly and does not go through setters. It would also make the object claim counts that the payload never sent, and those would appear if it were written back to JSON. Reading on demand avoids both problems: no instance field is added, and the two patterns are static, which Gson leaves out by default.

The exact shape of the corners text is the weakest assumption. I accept one to three digits, a single hyphen, colon, comma or slash with optional spaces round it, and one to three digits again, after trimming the ends. I take the host side to come first, which is probably right since the adapter prints host before guest, but it should be checked against a real payload. Anything else counts as unreadable and gives null, as it does today.

Being strict matters more than being generous here. If the text is "-1--1", which a server might plausibly use for unknown, a loose search for two digit runs would report one corner each. The full match refuses it, just as it refuses "5-3(2-1)" and "12.5". A wrong count looks like a fact on screen, while null at least shows that nothing is known. The three-digit ceiling also means that Integer.valueOf cannot overflow, so no exception handling is needed.

The half-time scores follow the same rule for a single number. The existing String getters stay untouched, because the adapter joins their text directly, and new getters return an Integer. I prefer Integer to int because a default of 0 would bring back the ambiguity that the text avoids: "0" at half time is a real score, and a missing value is not. An empty string also gives null.

Second-half goals are the normal score minus the half-time score. I use the normal pair because the adapter builds its full score text from it. Take a match with normal scores 3 and 2 and half-time texts "1" and "0". Today the object offers only those separate pieces. Afterwards it gives 1 and 0 at the break, 2 and 2 after it, and totals of 1 and 4.

Subtraction needs one guard. An absent normal score is 0, since it is an int, so a half-time text of "1" would give minus one. No side scores a negative number of goals, so a half larger than the normal score yields null. One gap remains: normal 0 with half "0" gives 0 whether or not the normal score was really sent. The int field cannot tell the two apart, and changing its type would break callers, so I leave that alone.

The totals are known only when both sides are. Adding a known 2 to an unknown and returning 2 would quietly understate the match, so a null on either side makes the total null. They are built from the per-side getters, which means the corner total follows the same fallback automatically: with "5:3" and no counts, it is 8.

The one difference that existing callers notice is that a null corner count can become a number. Code that uses a null from getHostCorner to mean that the count was not sent would now read differently when the text is usable; I know of no such use, but it is worth a search. After a null is passed to setHostCorner or setGuestCorner, the getter likewise answers from the text. The result may still be null, so the warning about unboxing has to stay. The class comment, the corners comment and the half-time comment all need new wording, because each would otherwise describe the old behaviour or miss the new one.

Tests should pin the precedence first: a sent count beats the text, and a sent 0 also beats it. Then come "5:3", " 5 - 3 ", null, "", "-1--1" and "1234-5", of which only the first two give numbers. For the halves, I would cover the 3 and 2 example, a half above the normal score, and a total with one unreadable side. A round trip through Gson with only the corners text set should show that no corner counts appear in the output.

@@ -1,17 +1,34 @@
 /*
  * Holds one scheduled match as Gson reads it from JSON, with each @SerializedName key equal to its
  * field name, so a field can be renamed without changing the key as long as the annotation value
- * stays. Getters and setters pass values straight through with no checks or conversion. JSON keys
- * that are absent leave Java defaults: null for String and Integer, 0 for int and long, false for
- * boolean. ScheduleMatchResponse carries a list of these, and toString is the only method with
- * logic, mixing ByteTables text with most field values.
+ * stays. Setters store values as given, and getters return them unchanged except for the two corner
+ * counts, which fall back to the corners text. JSON keys that are absent leave Java defaults: null
+ * for String and Integer, 0 for int and long, false for boolean. The half goals, second half goals
+ * and totals are worked out on each call from the stored values and are never part of the JSON.
+ * ScheduleMatchResponse carries a list of these, and toString mixes ByteTables text with most field
+ * values.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**赛程Match*/
 public class ScheduleMatch {
+
+    /**
+     * A single count of one to three digits, so a match always fits an int.
+     */
+    private static final Pattern COUNT = Pattern.compile("[0-9]{1,3}");
+    /**
+     * Host count, one separator, guest count; the two groups are HOST_SIDE and GUEST_SIDE.
+     */
+    private static final Pattern COUNT_PAIR =
+            Pattern.compile("([0-9]{1,3})\\s*[-:,/]\\s*([0-9]{1,3})");
+    private static final int HOST_SIDE = 1;
+    private static final int GUEST_SIDE = 2;
 
     /**
      * League fields are text; leagueId here is a String while ScoreDataBean stores leagueId as an
@@ -89,7 +106,8 @@
 
     /**
      * Half-time scores are Strings while the full scores are ints, so a missing half-time value is
-     * null rather than 0.
+     * null rather than 0. The half goals getters give them as numbers, and null where the text is
+     * not a plain count.
      */
     @SerializedName("hostTeamHalfScore")
     private String hostTeamHalfScore;
@@ -115,8 +133,9 @@
     @SerializedName("overTime")
     private boolean overTime;
     /**
-     * corners arrives as one String, separate from hostCorner and guestCorner below, and nothing
-     * here splits it into them.
+     * corners arrives as one String, separate from hostCorner and guestCorner below. It is never
+     * written into them, but getHostCorner and getGuestCorner read their side from it when their
+     * own field is null.
      */
     @SerializedName("corners")
     private String corners;
@@ -170,11 +189,15 @@
     }
 
     /**
-     * Returns a boxed Integer that may be null; assigning it to an int unboxes it and throws
-     * NullPointerException when null.
+     * Returns the guest count as sent, or the guest side of the corners text when no count was
+     * sent. The boxed Integer is null when neither is usable; assigning it to an int unboxes it and
+     * throws NullPointerException when null.
      */
     public Integer getGuestCorner() {
-        return guestCorner;
+        if (guestCorner != null) {
+            return guestCorner;
+        }
+        return cornerFromText(GUEST_SIDE);
     }
 
     public int getGuestRedCard() {
@@ -185,6 +208,22 @@
         return guestTeamHalfScore;
     }
 
+    /**
+     * Half-time goals of the guest side as a number, or null when the text is absent or is not a
+     * plain count.
+     */
+    public Integer getGuestTeamHalfGoals() {
+        return parseCount(guestTeamHalfScore);
+    }
+
+    /**
+     * Goals of the guest side after half time, up to its normal score, or null when they cannot be
+     * worked out.
+     */
+    public Integer getGuestTeamSecondHalfGoals() {
+        return goalsAfterHalf(guestTeamNormalScore, guestTeamHalfScore);
+    }
+
     public String getGuestTeamId() {
         return guestTeamId;
     }
@@ -210,10 +249,14 @@
     }
 
     /**
-     * Same nullable Integer as getGuestCorner; check for null before unboxing.
+     * Same nullable Integer and same fallback as getGuestCorner, for the host side; check for null
+     * before unboxing.
      */
     public Integer getHostCorner() {
-        return hostCorner;
+        if (hostCorner != null) {
+            return hostCorner;
+        }
+        return cornerFromText(HOST_SIDE);
     }
 
     public int getHostRedCard() {
@@ -224,6 +267,22 @@
         return hostTeamHalfScore;
     }
 
+    /**
+     * Half-time goals of the host side as a number, or null when the text is absent or is not a
+     * plain count.
+     */
+    public Integer getHostTeamHalfGoals() {
+        return parseCount(hostTeamHalfScore);
+    }
+
+    /**
+     * Goals of the host side after half time, up to its normal score, or null when they cannot be
+     * worked out.
+     */
+    public Integer getHostTeamSecondHalfGoals() {
+        return goalsAfterHalf(hostTeamNormalScore, hostTeamHalfScore);
+    }
+
     public String getHostTeamId() {
         return hostTeamId;
     }
@@ -279,6 +338,27 @@
         return startTime;
     }
 
+    /**
+     * Corners of both sides together, or null when either side is unknown.
+     */
+    public Integer getTotalCorners() {
+        return sumIfKnown(getHostCorner(), getGuestCorner());
+    }
+
+    /**
+     * Half-time goals of both sides together, or null when either side is unknown.
+     */
+    public Integer getTotalHalfGoals() {
+        return sumIfKnown(getHostTeamHalfGoals(), getGuestTeamHalfGoals());
+    }
+
+    /**
+     * Goals of both sides after half time, or null when either side is unknown.
+     */
+    public Integer getTotalSecondHalfGoals() {
+        return sumIfKnown(getHostTeamSecondHalfGoals(), getGuestTeamSecondHalfGoals());
+    }
+
     public boolean isBackToBack() {
         return backToBack;
     }
@@ -428,6 +508,51 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reads one side of the corners text. Text that is not exactly two counts with a separator
+     * between them gives null, so a placeholder is never taken for a count.
+     */
+    private Integer cornerFromText(int side) {
+        if (corners == null) {
+            return null;
+        }
+        Matcher matcher = COUNT_PAIR.matcher(corners.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(side));
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!COUNT.matcher(digits).matches()) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
+    /**
+     * A half score above the normal score means the normal score is missing or the two disagree, so
+     * the result is null rather than a negative number.
+     */
+    private static Integer goalsAfterHalf(int normalScore, String halfScore) {
+        Integer halfGoals = parseCount(halfScore);
+        if (halfGoals == null || halfGoals > normalScore) {
+            return null;
+        }
+        return normalScore - halfGoals;
+    }
+
+    private static Integer sumIfKnown(Integer host, Integer guest) {
+        if (host == null || guest == null) {
+            return null;
+        }
+        return host + guest;
     }
 
     /**
